Block search in the list is stricter than people expect. The whole query is matched as one literal piece, so a stray leading or trailing space, or words typed in a different order than in the name ("block north"), hides blocks that plainly match. A query of only spaces even filters the list by whether names contain a space. Search should ignore surrounding and repeated whitespace and keep a block when its name contains every typed word in any order. While a search has words, the screen should show how many blocks matched out of the group's total.

Today BlockList filters with one test per block: the block is kept if `query.length() == 0`, otherwise the block survives only when the resolved name is non-null and `jh8.w(name, query, true)` holds, which the surrounding comment describes as containment ignoring case. The query is the raw `group.query`, the same string that goes to SectionHeader as `blockName`, so it is whatever is in the text field, spaces included.

That single literal test causes the problems. Suppose the names resolve to the sample texts. A query of " north" has length 6, so the length shortcut does not apply, and "North block" does not contain " north" even ignoring case, because the name begins with the N. Nothing matches, `filtered` is empty, and unless the group is loading, EmptyState is shown for a search that obviously should have found a block. Likewise "block north" matches nothing, since no name holds those words in that order.

The whitespace-only case is worse because it is silent. A single space is a non-empty query, so the shortcut is skipped and every name containing a space survives. All four sample names contain a space and would remain, while a one-word name would vanish. The user sees a seemingly random subset and has no hint that a search is in effect.

What I want is term-based matching. The query is trimmed, split on runs of whitespace, and the empty pieces are dropped. A block is kept when its name contains every term, using the same case-insensitive `jh8.w(name, term, true)` call the current code already uses for the whole query. With no terms, meaning an empty or whitespace-only query, every block is kept, including one whose name resolves to null, just as an empty query keeps everything today. With at least one term, a null name is dropped, as it is now for a non-empty query.

I am putting this into two small private static helpers at the end of the class rather than into the loop. `searchTerms` turns the query into a list of terms, and `matchesAllTerms` answers the question for one name. The loop stays readable, the null and empty rules sit in one place next to their comments, and the helpers are plain functions that touch no composer state. That makes them the natural thing to test without building a composition. The class keeps declaring only static members.

I considered trimming the query and keeping the single containment test. That fixes " north" and the whitespace-only case, but not word order, and order is what a search over names like "North block" most needs. I also considered ranking matches, for example names that start with the first term before the rest. That would reorder the group's blocks in a way nobody asked for, and the list content receives `filtered` in group order today. Term matching keeps that order, since the loop still walks `group.blocks` front to back and appends survivors.

Only the filter changes. The raw query still goes to SectionHeader unchanged, so the text field keeps exactly what the user typed, trailing space included, and its placeholder logic is untouched. I am adjusting the comment at that call to say so, because otherwise a reader might assume the field now receives the trimmed form.

The second part is the match count. When the terms list is not empty, a short text line above the weighted box reports `filtered.size() + " / " + total`, where `total` is counted in the same loop that filters, so `group.blocks` is iterated once. The text uses the theme color field `q` at 0.6F through `f01.b`, like BlockItem's count, at size 14, and the padding call from BlockTypeHeader. It is wrapped in a `Y`/`q(false)` pair with an empty else arm that makes its own pair, following the file's rule that both arms of a conditional make matching calls. Its placement matters. It has to come after the loop, because it needs both numbers, and before the weighted box node begins, so it is a sibling in the column and is not drawn inside the box with the list or EmptyState.

I tie the count line to "has terms" rather than to `group.searchActive`. The filter already applies whenever the query is non-empty, whether or not the header is expanded. If the header is collapsed with a query still set, the list is still narrowed, and the count is the one visible hint of that. For a blank query nothing is narrowed, so there is nothing to report and no line appears.

Here are two worked examples under the new lines, again with names resolving to the sample texts. " north" becomes the terms [north]. Only "North block" contains it, so one block is kept, and the line reads "1 / 4". "block north" becomes [block, north]. "North block" contains both and is kept, "Hidden block" fails on north, and the line again reads "1 / 4". A single space becomes no terms, all four blocks are kept, and no count line appears. Under the present lines, the first two produce an empty list and EmptyState, and the single space keeps only the names that contain a space.

On edge cases, `"".trim().split("\\s+")` yields one empty string, which the helper discards, so the empty query takes the no-terms path. A query with several spaces between words splits cleanly, because the pattern matches a whole run of whitespace. `trim` and `\s` only cover ASCII whitespace, so a non-breaking space stays inside a term. I accept that, because it errs toward the literal behaviour that exists today. Every block is still passed through `nameResolver` as before, so nothing about how names are resolved changes. When all blocks are filtered out, EmptyState still follows the existing condition `filtered.isEmpty() && !group.isLoading`, now with a "0 / n" line above it, which tells the user that the search, not the group, is empty.

I also have to bring comments in line. The file header says BlockList shows the blocks filtered by the group's query, and the BlockList javadoc lists the column's children. Both need to mention term matching and the count line. The old comment inside the loop about the length test running first would become false, so it is replaced by one that states the no-terms and null-name rules. The later comment saying `filtered` is a new list on every pass stays true.

For tests, `searchTerms` should yield [] for "", for " " and for a tab, and yield [block, north] for "  block   north ". `matchesAllTerms` should accept null with [], reject null with [x], accept "North block" with [block, north], and reject it with [block, south]. At the screen level, a group of four blocks with query " north" should show one item and the text "1 / 4", and a blank query should show every block with no count line.

@@ -1,9 +1,10 @@
 /*
  * Renders a block list screen from plain state objects, through a composer passed into every
- * function. BlockList lays out a column with a top inset spacer, SectionHeader, the blocks
- * filtered by the group's query, shown either as list content or as EmptyState, and then an
- * optional bottom spacer. BlockItem draws one block row whose menu button can bring up BlockCard,
- * and BlockTypeHeader draws a clickable title row. Every function has the same shape: it folds
+ * function. BlockList lays out a column with a top inset spacer, SectionHeader, a match count
+ * while the group's query holds search terms, the blocks whose names contain every term, shown
+ * either as list content or as EmptyState, and then an optional bottom spacer. BlockItem draws
+ * one block row whose menu button can bring up BlockCard, and BlockTypeHeader draws a clickable
+ * title row. Every function has the same shape: it folds
  * per-argument change bits into an int, gives the composer a skip decision, keeps callback holders
  * in remembered slots, and emits nodes through one fixed sequence of qw5 calls. At the end it
  * attaches an object holding its original arguments to the scope returned by s(). Each Y call in a
@@ -345,8 +346,9 @@
 
     /**
      * Lays out the whole screen: a background-filled column, a top inset spacer, SectionHeader,
-     * and then either the filtered block content or EmptyState inside a weighted box. A bottom
-     * spacer follows unless the bottom inset is consumed.
+     * a "matched / total" line while the query holds at least one search term, and then either
+     * the filtered block content or EmptyState inside a weighted box. A bottom spacer follows
+     * unless the bottom inset is consumed.
      */
     public static final void BlockList(BlockGroup group, BlockListState state, hu5 modifier, ResourceColorHolder insets,
                                        g51 composer, int composerFlags) {
@@ -405,7 +407,8 @@
             float topInset = currentInsets.topInset;
             boolean bottomInsetConsumed = currentInsets.bottomInsetConsumed;
             xxg.b($composer, ng3.b(a88.e(topSpacerModifier, topInset), ((ro2) $composer.k(px8.e)).b, rectangle));
-            // searchActive becomes the header's isExpanded, and query becomes its blockName.
+            // searchActive becomes the header's isExpanded, and query, exactly as typed and not
+            // trimmed, becomes its blockName.
             // Shifting by 3 moves state's bits from 0x70 into SectionHeader's 0x380 slot; for
             // example, 32 (changed) becomes 256, the value SectionHeader tests for. The first two
             // slots arrive as 0, so SectionHeader compares those arguments itself.
@@ -422,15 +425,34 @@
             }
             ab3 nameResolver = (ab3) remembered;
             Iterable<?> blocks = group.blocks;
-            // Keep blocks whose resolved name contains the query, ignoring case
+            // The query is split on whitespace into terms, and a block is kept when its resolved
+            // name contains every term, ignoring case and term order. A query that is empty or
+            // only whitespace has no terms and keeps every block, even one whose name resolves
+            // to null. With at least one term, a null name is dropped.
+            ArrayList<String> terms = searchTerms(query);
             ArrayList<Object> filtered = new ArrayList<>();
+            int total = 0;
             for (Object item : blocks) {
+                total++;
                 String name = (String) nameResolver.invoke((BlockInfo) item);
-                // An empty query keeps every block, even one whose name resolves to null, because
-                // the length test runs first. With a non-empty query, a null name is dropped.
-                if (query.length() == 0 || name != null && jh8.w(name, query, true)) {
+                if (matchesAllTerms(name, terms)) {
                     filtered.add(item);
                 }
+            }
+            // With at least one term, a line above the box reports how many blocks matched out
+            // of all blocks in the group, for example "1 / 4". The other arm only keeps the Y/q
+            // pair balanced.
+            if (!terms.isEmpty()) {
+                $composer.Y(-413598311);
+                String matchText = filtered.size() + " / " + total;
+                long matchFontSize = j6h.c(14);
+                long matchColor = f01.b(((k01) $composer.k(m01.a)).q, 0.6F);
+                cw8.b(matchText, xwb.l(modifierRoot, 12.0F, 8.0F, 0.0F, 8.0F, 4), matchColor, matchFontSize, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0, 262120);
+                $composer.q(false);
+            } else {
+                $composer.Y(-413511468);
+                $composer.q(false);
             }
             vn4 weightModifier = new vn4(1.0F, true);
             rj5 boxPolicy = eg0.c(my3.c, false);
@@ -818,4 +840,38 @@
             scope.d = new IconWithSizeRecompose(iconRes, tint, onClick, size, composerFlags, defaultsFlags);
         }
     }
+
+    /**
+     * Splits a search query into its terms: surrounding whitespace is ignored and runs of
+     * whitespace separate terms. A query that is empty or only whitespace gives an empty list.
+     */
+    private static ArrayList<String> searchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            // Splitting an empty string yields one empty piece, which is not a term.
+            if (term.length() != 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Reports whether name contains every term, ignoring case. An empty term list matches every
+     * name, including null; with at least one term, a null name never matches.
+     */
+    private static boolean matchesAllTerms(String name, ArrayList<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!jh8.w(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
